The bundle type conversion only works in one direction. It can turn a comma-separated type string into per-type flag properties on a bundle. It cannot do the reverse. Code that holds a bundle whose flags are already set, such as one loaded from the database, has no shared way to rebuild the type string the frontend expects. Each caller would have to walk the type constants and read the flags itself. The conversion service should also offer the reverse: read the flags back into a type string, in the constant order, so the round trip lives in one place.

Today `type2flag` splits `bundleEo.getType()` on commas. For every `BundleType` constant it writes 1 or 0 through `PropertyUtils.setProperty` under `getDbFieldName()`. It writes 0 only when `isSetFlagWhenZero` is true. A failed write is logged and the loop moves on. Nothing in the interface goes the other way. The flag properties are the stored form, and the type string is what the frontend speaks. So the missing direction is a real gap in the file's own job, not a convenience wrapper.

I want a default method, `flag2type`, beside `type2flag` that takes the same `BUNDLE` and returns the type string. The existing default-method style makes this cheap. The one known implementation is an anonymous `IBundleTypeConvertService<BundleEo>` that probably overrides only `convert`. It inherits the new method without any change, and its existing call `type2flag(convert(bundleEo), true)` keeps compiling and behaving as before.

I return a `String` rather than writing the result into the bundle's `type`. The only accessor on `type` I can rely on is `getType()`. Writing it would also make the method mutate state, which a caller asking "what type does this bundle represent" might not expect. Returning the string leaves the decision to the caller and keeps the bundle untouched.

Reading mirrors writing. For each constant I call `PropertyUtils.getProperty(bundleEo, bundleType.getDbFieldName())`. That is the same property path `type2flag` writes, so the two directions cannot drift apart. A flag counts as set when the value is a `Number` whose `intValue()` is 1, because `type2flag` writes exactly 1 for a present type. A primitive int getter comes back boxed as an Integer. An Integer field left null is not a Number, so it counts as unset, just like 0. I catch the same three reflective exceptions and log them with the same `LOGGER` and `JSON.toJSONString(bundleEo)` pattern, with the message saying "read" instead of "set". A type whose flag cannot be read is left out, and the rest still contribute. That matches the partial-success behaviour of `type2flag`.

The output order follows `BundleType.values()`, and the names are joined with a bare comma through `StringUtils.join`, which the file already imports. The bare comma matters. `type2flag` splits exactly, without trimming, so a separator like ", " would break the round trip. I will extend the existing split comment to state that the output of `flag2type` splits back cleanly. I will also update the header comment and the interface javadoc, because both now describe only the string-to-flags direction.

On edge cases: a null bundle returns null, matching how `type2flag` passes a null entity through. When no flag is set, the result is an empty string rather than null, which is what `StringUtils.join` gives for an empty list. I think that is the more honest answer for "a bundle with no types", and it keeps null meaning "no bundle". Blank strings already make `type2flag` return early, so feeding that empty string back is harmless.

Take frontend names a, b and c in that order. A bundle with flags a=1, b=0, c=1 currently has no way to produce a string. With the new method it gives "a,c", and passing "a,c" back through `type2flag` with `isSetFlagWhenZero` true restores a=1, b=0, c=1. A bundle whose flags are all 0, or whose flag fields are null Integers, gives "". If reading b throws `NoSuchMethodException`, the error is logged and the result is still "a,c".

A test should pin down the round trip in both directions: "a,c" to flags and back to "a,c". It should also check that output follows constant order regardless of input order, so "c,a" comes back as "a,c". It should cover null in, null out; all-zero flags giving ""; a value like 2 not counting as set; and a bundle's flags and `type` staying unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Turns a comma-separated bundle type string into numeric flag properties on a bundle entity, one
- * per BundleType constant. Each property is written by reflection through PropertyUtils under the
- * constant's database field name. The default convert returns null.
+ * Converts between a comma-separated bundle type string and numeric flag properties on a bundle
+ * entity, one per BundleType constant. type2flag writes each property by reflection through
+ * PropertyUtils under the constant's database field name; flag2type reads those properties back
+ * and builds the type string without changing the entity. The default convert returns null.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * <strong>Discription: 功能包类型转换 <strong>
+ * 支持类型字符串与类型标志之间的双向转换
  *
  */
 public interface IBundleTypeConvertService<BUNDLE extends BundleEo> {
@@ -45,7 +47,7 @@
         // 拿到功能包的类型，以枚举定义的前端页面位置为准
         List<String> paramBundleTypes = Lists.newArrayList(bundleEo.getType().split(","));
         // The split is exact, so with a value like "a, b" the second entry " b" matches no
-        // frontend name.
+        // frontend name. flag2type joins with a bare comma, so its output splits back cleanly here.
         for (BundleType bundleType : BundleType.values()) {
             int flagValue = paramBundleTypes.contains(bundleType.getFrontendName()) ? 1 : 0;
             try {
@@ -65,4 +67,32 @@
         return bundleEo;
     }
 
+    /**
+     * 将标志转换成类型
+     * @param bundleEo
+     * @return 以逗号分隔的前端类型名称，按BundleType定义顺序排列；bundleEo为null时返回null
+     */
+    default public String flag2type(BUNDLE bundleEo) {
+        // A null entity has no flags to read.
+        if (null == bundleEo) { return null; }
+
+        // Only a flag whose integer value is 1 counts as set; 0, null or any other value does not.
+        List<String> bundleTypes = Lists.newArrayList();
+        for (BundleType bundleType : BundleType.values()) {
+            try {
+                Object flagValue = PropertyUtils.getProperty(bundleEo, bundleType.getDbFieldName());
+                if (flagValue instanceof Number && 1 == ((Number) flagValue).intValue()) {
+                    bundleTypes.add(bundleType.getFrontendName());
+                }
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // A failed property read is logged and that type is left out of the result.
+                LOGGER.error("读取BundleEo功能包类型标志失败，bundleEo: {}", JSON.toJSONString(bundleEo), e);
+            }
+        }
+
+        // Example: flags a=1, b=0, c=1 give "a,c". No flag set gives an empty string, not null.
+        // The entity itself is not changed.
+        return StringUtils.join(bundleTypes, ",");
+    }
+
 }
